When a reply arrives after its read has already timed out, its bytes can be taken as the answer to the next command. Callers of writeAndRead should be able to ask for leftover input to be thrown away before sending. Existing calls must behave as they do today.

writeAndRead calls syncWrite and then returns whatever readData collects within readTimeout. Nothing looks at the input before the write, so bytes still waiting from an earlier exchange are read first. The likely way to get there is a slow adapter or device: one call times out, its reply arrives afterwards, and the next command receives that reply. Every later answer can then be one command behind.

I want the discard to happen inside writeAndRead, directly before syncWrite, because any later point risks dropping the real reply. Closing and reopening the port would be a heavier way to get a clean start, and it would touch the line settings for no reason. The discard is optional and off by default, because it costs time: on an idle line it adds one read that waits up to 50 ms. The caller in SendCommandsFlow passes the device, the request data and a timeout, so a trailing parameter with a default leaves that call as it is.

Suppose the late bytes 00 02 AA BB CC are waiting when a new command goes out. Today syncWrite runs at once and readData meets those five bytes first. Since it copies its response from index 2, the caller probably gets AA BB, which belongs to the previous command. With discardPendingInput set to true, the first discarding syncRead returns 5, the next one returns zero or less, and only then is the command written. With the parameter left at false, the sequence is the same as now.

A device that never stops sending must not hold the loop forever, so the discard runs under withTimeout and calls ensureActive after each non-empty read. If that limit is reached, TimeoutCancellationException is thrown and the command is not sent. The discard and the reply each get their own readTimeout, so a call with the option can take up to about twice as long. A late reply that starts after the 50 ms of silence can still slip through. A test with a fake device should pin down that reads precede the write only when the option is set.

@@ -98,10 +98,19 @@
         }
     }
 
+    /**
+     * With discardPendingInput set, bytes already waiting, such as a reply that came after an
+     * earlier read had timed out, are dropped before the command is sent. Dropping them has its own
+     * limit of readTimeout; when that passes, the command is not sent.
+     */
     internal suspend fun UsbSerialDevice.writeAndRead(
         nativeByteArrayCommand: ByteArray,
         readTimeout: Duration,
+        discardPendingInput: Boolean = false,
     ): ByteArray {
+        if (discardPendingInput) {
+            discardInput(readTimeout)
+        }
         syncWrite(nativeByteArrayCommand, 0)
         return readData(readTimeout)
     }
@@ -154,4 +163,14 @@
         System.arraycopy(buffer, 2, response, 0, response.size)
         return@withTimeout response
     }
+
+    /**
+     * Reads and drops input until one syncRead of at most 50 ms brings nothing.
+     */
+    private suspend fun UsbSerialDevice.discardInput(timeout: Duration): Unit = withTimeout(timeout) {
+        val tmpBuffer = ByteArray(1024)
+        while (syncRead(tmpBuffer, 50) > 0) {
+            coroutineContext.ensureActive()
+        }
+    }
 }
